The storage tests never save a refreshed menu for the same city, where ids repeat but an item is renamed, changes section or disappears. That is an ordinary catalogue update, and leftovers from the old menu would show stale entries. Please cover this case.

The replacement check ends with a save for "spb" that holds a single item with id 200. It then asserts that the top level is listOf(200L) and that the stored city is "spb". This shows that a save for a different city displaces what was there. The ids of the two menus are probably disjoint there, so the check does not tell me what happens when a row with the same id is written again for an unchanged city.

That situation fails in its own ways. A conflict strategy that ignores existing rows would keep the old title and section, and cleanup tied to a change of city would leave dropped items behind. In either case the "spb" assertions could still hold. I expect the storage to clear the table on every save, in which case the new case should pass without any production change, but that still has to be checked by running it.

I prefer a separate test to more assertions in the "spb" one, because a failure then says which kind of replacement broke. The first save has root 100 with children 110 ("Диваны", section "5") and 120 ("Кровати"). The second save, also for "moscow", keeps 100, renames 110 to "Диваны и кресла" with section "6", and omits 120. Reading level 100 must then give exactly one title, "Диваны и кресла". If the rows were merged, "Кровати" would still be in that list, and if the old row won, "Диваны" would be.

The section lookup needs both directions. Section 5 must return null, since no item carries it any more, and section 6 must return the item with id 110. Checking only section 6 would miss a stale row that still answers for section 5. The city must still read "moscow" after the repeated save. The header comment describes the tests by number, so it also has to mention the third one.

@@ -3,7 +3,8 @@
  * MenuRoomStorage, which uses the same DAO and mappers that the app's graph hands it. The first
  * test checks each way of reading: by level, by a single id, by section id, by the saved city, and
  * the default position of the promo block. The second test checks that a second save replaces the
- * first one instead of merging with it.
+ * first one instead of merging with it. The third test does the same for a refreshed menu of one
+ * city, where the ids repeat but the items behind them have changed.
  */
 package ru.telbevia.app.data.screens.menu
 
@@ -99,4 +100,18 @@
         assertEquals(listOf(200L), storage.getMenuItems(null).map { it.id })
         assertEquals("spb", storage.getMenuLocation()!!.location)
     }
+
+    @Test
+    fun `saving the same city again drops what its old menu held`() = runBlocking {
+        // Item 110 keeps its id but gets a new name and section, and item 120 is gone.
+        storage.saveMenu("moscow", menu(item(100, "Мебель", null), item(110, "Диваны", 100, "5"), item(120, "Кровати", 100)), emptyList())
+        storage.saveMenu("moscow", menu(item(100, "Мебель", null), item(110, "Диваны и кресла", 100, "6")), emptyList())
+
+        assertEquals(listOf(100L), storage.getMenuItems(null).map { it.id })
+        assertEquals(listOf("Диваны и кресла"), storage.getMenuItems(100).map { it.title.text })
+        // The old section must not lead to the item any more, only the new one.
+        assertNull(storage.getMenuItemBySectionId(5))
+        assertEquals(110L, storage.getMenuItemBySectionId(6)!!.id)
+        assertEquals("moscow", storage.getMenuLocation()!!.location)
+    }
 }
